Callers of DeviceIdentifier get a UDID but cannot tell whether it was derived from the Android ID or generated at random. Let them ask this about the current UDID, since a random one is a weaker basis for recognising a device. Existing UDIDs must keep their format.

buildUdid already records where a UDID came from. With a non-empty Android ID it passes `pre + 2` to storeUdid, otherwise `pre + 9`, and 32 hex characters follow that digit. The information is in the string, but a caller would have to know this layout to read it. The feedback screen, for example, sends the result of getUdid as its device ID and has no supported way to tell how far to trust it. A random value probably differs whenever it is built again, while one derived from the Android ID should come out the same.

I want a public Boolean query that reads the digit from the current UDID. Checking whether the string starts with "2" would be simpler, but buildUdid puts the caller's prefix before the digit, so that check only works for an empty prefix. Calling getAndroidId again and testing for an empty result would describe the device now, not the UDID that was stored earlier. Counting back from the end avoids both problems, because the part after the digit always has 32 characters.

For a UDID of "2" plus 32 hex characters, the length is 33, so the index is 0 and the answer is true. With the prefix "app" the length is 36 and index 3 again holds '2'. A UDID of "9" plus 32 hex characters gives false. If a stored value were shorter than 33 characters, the index would be negative, and getOrNull then returns null, so the answer is false instead of an exception.

The digit that is written and the digit that is compared should share one constant, so they cannot drift apart. Making it the Char '2' is safe, since appending it to a String gives the same text as appending the Int 2, and stored UDIDs keep their format. The query goes through getUdid, so it probably creates a UDID if none exists yet, which the comment should mention. Tests should pin down both digits, a non-empty prefix and a value that is too short.

@@ -36,6 +36,11 @@
     const val udidKey = "KEY_UDID"
 
     /**
+     * Digit placed before the 32 hex characters of a UDID that is derived from the Android ID.
+     */
+    private const val ANDROID_ID_TYPE = '2'
+
+    /**
      * 获取mac地址
      *
      * @return 获取的mac地址
@@ -120,12 +125,23 @@
         }!!
     }
 
+    /**
+     * 当前udid是否由Android ID生成，尚无udid时会先生成
+     *
+     * @return true表示由Android ID生成，false表示随机生成
+     */
+    fun isUdidFromAndroidId(): Boolean {
+        val udid = getUdid()
+        // The digit is the 33rd character from the end, whatever prefix comes before it.
+        return udid.getOrNull(udid.length - 33) == ANDROID_ID_TYPE
+    }
+
     private fun buildUdid(pre: String): String {
         return try {
             val androidId = getAndroidId()
             if (!TextUtils.isEmpty(androidId)) {
-                // pre + 2 appends the digit, so prefix "" gives "2" followed by 32 hex characters.
-                storeUdid(pre + 2, androidId)
+                // Appends the digit, so prefix "" gives "2" followed by 32 hex characters.
+                storeUdid(pre + ANDROID_ID_TYPE, androidId)
             } else storeUdid(pre + 9, "")
         } catch (e: Exception) {
             // Any exception while reading the Android ID falls back to the random branch with
